When a range is saved, the flagged intermediate steps are sent without checking where they land. With 11 of 12 episodes watched and one to add, the function saves one episode, then zero, then one again, so progress briefly goes back and calls are wasted. If the episode total is unknown, the before-last step throws, possibly after an earlier save has succeeded.

A range should send only those intermediate steps that move progress forward and stop short of the final amount. Score and status must still be saved, and must be sent again on retry if their call fails.

In the range path, each intermediate step depends on its flag alone. The next-episode step always uses `add = 1`, the before-last step always uses `max!! - current - 1`, and the final call uses the caller's `add`. Nothing compares these three amounts. All three calls pass the same `current`, so each `add` is an offset from one starting point, and `addProgress` probably stores `current + add`. The amounts therefore have to increase for progress to move forward.

They do not always increase. Take `current = 11`, `max = 12`, `add = 1` and both flags set. The present code sends 1, then 12 - 11 - 1 = 0, then 1, which would store 12, 11 and 12. With `current = 10`, `max = 12` and `add = 2`, it sends 1, 1 and 2, so the second call repeats the first. If `add` is smaller than the before-last amount, for example `current = 5`, `max = 12`, `add = 3`, the calls go 1, 6, 3 and progress overshoots before it comes back.

The second problem is `max!!`. The comment beside it says `max` must not be null when the flag is set, but the function reports failures as an `Ior`, and a `NullPointerException` bypasses that. If the next-episode step has already succeeded, the caller also loses the value in `result` and the updated `changed`. When the total is unknown, there is no episode before the last to aim for, so leaving that step out is a sensible answer.

I decide both intermediate amounts before the first call, as nullable values where null means the step is left out. The next-episode amount is 1 if it is flagged and `add` is greater than 1. The before-last amount is `max - current - 1` if `max` is known, the flag is set, and the amount is greater than the preceding step's and less than `add`. When no next-episode step is sent, the lower bound is 0. An alternative is to track the saved amount in another mutable variable and test it before each call, but that spreads one rule over several places, whereas the two values state it once.

The delicate part is the score and status. Today they travel only with the next-episode step, and the final range call sends `score = null` and `status = 0`. If I simply skipped the next-episode step, the user's score would be lost without any error. So when that step is flagged but left out, the final call has to carry `score` and `sc`. When the flag is not set on entry, as in a retry after that step has succeeded, the final call keeps sending null and 0 as it does now.

Retries follow from the same idea. `changed` is what goes into the error, so I leave `incrementToNextEpisode` set when its step is left out. The flag then means that score and status are still unsaved, and a retry with the same arguments makes the same decision and sends them again. The before-last flag carries nothing of that sort, so it is cleared once the range gets past that step, whether the step was sent or not. Otherwise, in the `current = 10` example, a retry after a failed final call would find the next-episode flag cleared, take 0 as the lower bound and send the redundant 1 after all.

With the new lines, `current = 11`, `max = 12`, `add = 1` gives a single call with `add = 1`, the score and the status. `current = 10`, `max = 12`, `add = 2` gives 1 and 2, with the score on the first. An ordinary range such as `current = 5`, `max = 12`, `add = 7` still sends 1, 6 and 7 with the same score and status arguments as before.

One difference is visible on failure. When the next-episode step is left out and the only call fails, no earlier value exists, so the error arrives without a paired value. Previously the redundant first save could have supplied one. That is correct, because nothing has been saved, and the still-set flag tells the caller what remains.

Tests should record the arguments of each `addProgress` call. They should pin down the three examples above, the overshooting `add = 3` case, which should now send 1 and 3, and a null `max` with the before-last flag set, which should finish without an exception. A failing single call should return instructions with `incrementToNextEpisode` still true, and a retry with them should send the score again. A retry that starts with that flag false should still send a null score in the range path.

@@ -3,6 +3,10 @@
  * calls in a row, and reports the outcome as an Ior. In the range path, each call binds inside an
  * either block, so the first failure stops the chain. A failure gives a BatchAddError holding the
  * steps still left to do. It is paired with the last successful step's value when there is one.
+ *
+ * The calls of a range only move progress forward. An intermediate step is left out when it would
+ * add no more than the step before it, when it would reach or pass the final amount, or when it
+ * needs a max that is not known.
  */
 package moe.galraria.aluminium.v1.features.batchAdd
 
@@ -21,36 +25,52 @@
     sc: Int
 ): Ior<BatchAddError, T> {
 
-    // A flag is cleared only after its step succeeds, so the retry instructions list only the
-    // unfinished steps.
+    // The next-episode flag is cleared only after its step succeeds. While it is set, the score and
+    // status are still unsaved and a retry has to send them. The before-last flag is cleared once
+    // the range gets past that step, whether it was sent or left out.
     var changed = instructions
     var result: T? = null
 
     val outcome: Either<ApiError, T> = if (instructions.isRange) {
         either {
-            if (instructions.incrementToNextEpisode) {
+            // Amounts of the intermediate steps, null for a step that is left out. A step is sent
+            // only if it is flagged, adds more than the step before it and stays below add.
+            val nextAdd = 1.takeIf { instructions.incrementToNextEpisode && it < add }
+
+            // Without a max, the episode before the last is not known. With max=12 and current=5,
+            // this amount is 6.
+            val beforeLastAdd = max
+                ?.let { it - current - 1 }
+                ?.takeIf {
+                    instructions.incrementToEpisodeBeforeLast && it > (nextAdd ?: 0) && it < add
+                }
+
+            if (nextAdd != null) {
                 result = addProgress(
                     mediaId = cardId,
                     current = current,
-                    add = 1,
+                    add = nextAdd,
                     score = score,
                     status = sc
                 ).bind()
                 changed = changed.copy(incrementToNextEpisode = false)
             }
 
-            if (instructions.incrementToEpisodeBeforeLast) {
-                // max must not be null when this flag is set. With max=12 and current=5, this step
-                // adds 6.
+            if (beforeLastAdd != null) {
                 result = addProgress(
                     mediaId = cardId,
                     current = current,
-                    add = max!! - current - 1,
+                    add = beforeLastAdd,
                     score = null,
                     status = 0
                 ).bind()
-                changed = changed.copy(incrementToEpisodeBeforeLast = false)
             }
+            // Sent or left out, this step does not need a retry.
+            changed = changed.copy(incrementToEpisodeBeforeLast = false)
+
+            // The next-episode flag is still set here only if that step was left out. Its score and
+            // status then go out with the final call.
+            val detailsPending = changed.incrementToNextEpisode
 
             // This value becomes the Right of the either and is never stored in result, so result
             // only holds an earlier step's value.
@@ -58,8 +78,8 @@
                 mediaId = cardId,
                 current = current,
                 add = add,
-                score = null,
-                status = 0
+                score = if (detailsPending) score else null,
+                status = if (detailsPending) sc else 0
             ).bind()
         }
     } else {
